The handling of an Alipay result spells out the same steps separately for a pending payment and for a failed one. Each branch looks up its text twice, once for the toast and once for the report to PayManager, so the two could drift apart in a later change. The install-check warning repeats the same lookup and toast. Please simplify this so that the user and PayManager always get the same text, and each outcome states only its own code and wording. Toasts, failure type, codes and messages must stay exactly as they are.

The result handling has two branches that do the same job. When resultStatus is "8000", the code sets errorCode to 8000, resolves R.string.pay_confirmed_as_result into message, resolves the same resource again for the toast, and calls notifyFailure with TYPE_THIRD_PARTY. For any status that matches no earlier branch, it does the same with R.string.pay_confirmed_as_failure, only with the toast ahead of the local variable. The real differences are one number and one resource, but they are buried in six statements that look almost alike.

The double lookup is the part I like least. The text shown to the user and the text passed to PayManager come from two separate getString calls, and nothing ties them together. Somebody who changes the wording of one branch has to remember both calls, and a miss gives a toast that says one thing and a callback that says another. The errorCode variable adds a second small trap: it starts at 0 at the top of the case and is changed in only one branch, so to learn what the failure branch reports I have to scroll back to the declaration.

I want one private method that takes the error code and the string resource, shows the toast and reports the failure with that same string. Below it sits a smaller step that resolves a resource, toasts it and returns the text. The smaller step earns its place because the SDK_CHECK_FLAG case also resolves a string only to toast it, and that case must not report anything to PayManager. With the two levels kept apart, the install warning shares the lookup and toast without picking up a payment failure by accident.

An obvious alternative is to keep everything inside the case: let the branches choose a code and a resource, then toast and report once after them. That would need a flag or an early break so that "9000" skips the common tail, which makes the success path harder to read than it is now. Moving the status mapping into an enum or a table would be too much for two outcomes. Small methods on the outer class leave the if chain as the plain statement of which status means what.

Take "8000" as an input. Under the present lines the pending text is resolved twice, toasted once, and notifyFailure receives TYPE_THIRD_PARTY, 8000 and that text. Under the new lines failPayment(8000, R.string.pay_confirmed_as_result) resolves it once, toasts it and passes on the same three values. Now take "6001". The present lines fall into the last branch, toast the failure text and report code 0, because errorCode has never moved from its initial value. The new lines pass a literal 0, so the result is the same and the value stands where it is used.

That 0 deserves care. It is tempting to pass the real status through while I am here, but the existing comment says PayStarter compares against 6001, so doing that would probably change which event gets posted. This is a cleanup, so the code stays 0 and the comment explaining it stays beside the call. Both comments remain true, since type and codes do not move. I also leave the payResult.getResult() call alone: its return value is ignored, but whether it has any side effect would need checking in PayResult first.

The order of effects holds as well. In both branches the toast comes before the report, and it still does, because failPayment obtains its message from the toasting step before it calls notifyFailure. The new methods read the context field when they run, just as the handler does today, so the context in use is still the one held at that moment. They are called directly from handleMessage and therefore stay on the handler's thread. PayManager only calls getInstance, setOrderInfo and pay on this class, and since both additions are private, nothing changes for it.

A test should pin the visible results rather than the new methods. Feeding a pay message with "8000" should give one toast with the pending text, then one failure with code 8000 and an equal string. "6001" should give the failure text with code 0, and a result without a status should behave like "6001", provided PayResult returns null or some other unmatched value for it. "9000" should give success and no toast. An install-check message carrying false should give only the install toast, with no call to notifyFailure, and one carrying true should give neither.

@@ -111,7 +111,6 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    int errorCode = 0;
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -122,19 +121,13 @@
                         PayManager.getInstance(context).notifySuccess();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 支付结果确认中
-                        errorCode = 8000;
-                        String message = context.getString(R.string.pay_confirmed_as_result);
-                        ToastHelper.showToast(context, context.getString(R.string.pay_confirmed_as_result));
                         // Pending confirmation is reported as a TYPE_THIRD_PARTY failure with code
                         // 8000, which PayStarter turns into "error".
-                        PayManager.getInstance(context).notifyFailure(PayManager.TYPE_THIRD_PARTY, errorCode, message);
+                        failPayment(8000, R.string.pay_confirmed_as_result);
                     } else {
-                        ToastHelper.showToast(context, context.getString(R.string.pay_confirmed_as_failure));
-                        String message = context.getString(R.string.pay_confirmed_as_failure);
                         // Any other status, for example "6001", is reported with code 0, so
                         // PayStarter's 6001 check does not match and "error" is posted.
-                        PayManager.getInstance(context).notifyFailure(PayManager.TYPE_THIRD_PARTY, errorCode, message);
-
+                        failPayment(0, R.string.pay_confirmed_as_failure);
                     }
                     break;
                 }
@@ -143,7 +136,7 @@
                     alipayInstalled = (Boolean) msg.obj;
                     Log.e("", "------->>>>>SDK_CHECK_FLAG：" + msg.obj);
                     if (!alipayInstalled) {
-                        ToastHelper.showToast(context, context.getString(R.string.alipay_tip_no_install));
+                        toastMessage(R.string.alipay_tip_no_install);
                     }
                     break;
                 }
@@ -153,4 +146,27 @@
         }
     };
 
+    /**
+     * Shows a string resource as a toast and returns its text, so that a caller can report exactly
+     * what the user saw.
+     *
+     * @param messageId string resource to show
+     */
+    private String toastMessage(int messageId) {
+        String message = context.getString(messageId);
+        ToastHelper.showToast(context, message);
+        return message;
+    }
+
+    /**
+     * Toasts the message, then reports the same text to PayManager as a TYPE_THIRD_PARTY failure.
+     *
+     * @param errorCode code passed on to PayManager
+     * @param messageId string resource shown to the user and reported
+     */
+    private void failPayment(int errorCode, int messageId) {
+        String message = toastMessage(messageId);
+        PayManager.getInstance(context).notifyFailure(PayManager.TYPE_THIRD_PARTY, errorCode, message);
+    }
+
 }
